The battery saver screen only looks at its entry point when it is first created. If the screen is already open and is brought back with a new intent, for example when the automatic battery saver fires again, nothing happens. The entry is not reported to statistics, the saver time and auto saver count are not updated, and the user keeps looking at whatever screen was showing. A re-delivered intent should be handled the same way as a first entry. Every entry point is reported, and an automatic saver entry updates the settings and brings up the saver result screen.

Today, `onCreate` reads the intent's `entry_point` extra. It reports it through `StatisticManager.reportEnterSaver` and compares it with "auto_battery_saver". For an auto saver entry it calls `updateLastBatterySaverTime` and raises the auto saver count by one, then shows `BatteryFragment`. Every other entry gets `BatteryAnalyzeFragment`. `onNewIntent` only calls `setIntent`, and its comment says as much: `onCreate` has already consumed the creating intent and does not run again for this one. When the activity is reused, probably through a single-top launch or intent flags from the places that start it, the second intent's entry point is stored and then never read.

Take the activity open on the analyze screen when a new intent arrives with `entry_point` set to "auto_battery_saver". Under the present lines nothing is reported, the saver time keeps its old value and the count stays where it was. The screen stays on `BatteryAnalyzeFragment`. The saver ran, but the app records nothing and shows no result. The 15-minute window that decides `needScan` is built on that stored time. Because the time was never written, the next normal entry may still run a scan it should have skipped. With `entry_point` "home" on a new intent, the present code also skips the report. Entry statistics therefore undercount whenever the activity is reused.

The fix is to run the same entry handling for the new intent that `onCreate` runs for the first one. I pull the extra reading into one private helper that takes an intent. It returns false when the intent is null or lacks the extra. Otherwise it reports the entry point and returns whether it equals "auto_battery_saver". The helper keeps `from.equals(...)` exactly as it is today so the comparison behaves the same. A second small helper does the settings bookkeeping, writing the saver time and raising the count. `onCreate` and `onNewIntent` then share both steps, and neither can drift from the other.

Showing the result screen from `onNewIntent` needs care about timing. `onNewIntent` runs while the activity is paused, and may run after it was stopped and its state saved. A plain `commit()` can throw there. `onEvent` already solves the same problem with `commitAllowingStateLoss` and the "BOFragment" tag. So I move that replacement into a third helper and call it from both `onEvent` and `onNewIntent`. The existing comment about state loss moves with it. `onCreate` keeps its own `commit()` calls, since state cannot have been saved at that point.

I considered doing more for a normal re-entry, such as rebuilding `BatteryAnalyzeFragment` with a fresh `needScan` value. That would discard whatever the user is looking at, and possibly restart a scan halfway through, just because they tapped the entry again. So non-auto entries only get reported, and the screen stays as it is. The auto saver entry is different. It means a saver run has just happened, so showing its result matches what `onCreate` does for the same entry point.

There are a few edge cases. An intent with no extras returns false and does nothing beyond `setIntent`, which is today's behaviour. An auto saver intent that arrives while `BatteryFragment` is already showing replaces it with a fresh instance. The count goes up again, because each such intent stands for a separate saver run. `onCreate` still reads `getIntent()`, so the first entry behaves exactly as before. Only the code path moves.

The comment in `onNewIntent` becomes false once the new intent is handled, so I rewrite it. It should still explain why `setIntent` is kept, and say that the entry point is now dealt with there. The comment in `onCreate` about the 15-minute window still holds, because the settings helper writes the same time. No callers change. `HomeAdapter` and `AdvancedFragment` build plain intents for this class, and those go through `onCreate` unchanged.

A test should pin down a few cases. Delivering a new intent with "auto_battery_saver" to a live activity reports the entry once, raises the auto saver count by exactly one and updates the stored time. It also leaves a fragment tagged "BOFragment" in `content_container`. A new intent with another entry point reports the entry and leaves the current fragment in place. A `BatterySaverEvent` still swaps in `BatteryFragment` the same way it does today.

@@ -39,9 +39,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current for later readers; onCreate has already consumed the creating
-        // intent and does not run again for this one.
+        // Keeps getIntent current for later readers. onCreate does not run again for this intent,
+        // so its entry point is handled here: it is reported like a first entry, and an auto saver
+        // entry records the time, bumps the count and brings up the saver result.
         this.setIntent(intent);
+        if (readEntryPoint(intent)) {
+            recordAutoSaverEntry(new AppSettings(this));
+            showSaverResult();
+        }
     }
 
     @Override
@@ -69,21 +74,12 @@
         // A scan is due when no saver time is stored or the last one is more than 15 minutes
         // (900000 ms) old. For example, a saver run 10 minutes ago gives needScan false.
         boolean needScan = saverTime == 0 || System.currentTimeMillis() - saverTime > 15*60*1000;
-        boolean isFromAutoSaver = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("entry_point")) {
-                String from = intent.getStringExtra("entry_point");
-                StatisticManager.reportEnterSaver(this, from);
-                isFromAutoSaver = from.equals("auto_battery_saver");
-            }
-        }
+        boolean isFromAutoSaver = readEntryPoint(getIntent());
 
         if (isFromAutoSaver) {
             // Recording the time here means a normal entry within the next 15 minutes skips the
             // scan.
-            settings.updateLastBatterySaverTime();
-            settings.setAutoSaverCount(settings.getAutoSaverCount() + 1);
+            recordAutoSaverEntry(settings);
             fragment = BatteryFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container,fragment,"BOFragment").commit();
         }
@@ -113,6 +109,31 @@
         NativeModel.getInstanceFor(this, NativeModel.saverBackInterstitial).loadInterstitialWithFlag(this, isSouthEastAsia);
         NativeModel.getInstanceFor(this, NativeModel.saverInInterstitial).loadInterstitial(this);
 
+    }
+
+    /**
+     * Reports the entry point carried by the intent, if any, and tells whether it is the auto
+     * battery saver.
+     */
+    private boolean readEntryPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra("entry_point")) {
+            return false;
+        }
+        String from = intent.getStringExtra("entry_point");
+        StatisticManager.reportEnterSaver(this, from);
+        return from.equals("auto_battery_saver");
+    }
+
+    private void recordAutoSaverEntry(AppSettings settings) {
+        settings.updateLastBatterySaverTime();
+        settings.setAutoSaverCount(settings.getAutoSaverCount() + 1);
+    }
+
+    private void showSaverResult() {
+        Fragment fragment = BatteryFragment.newInstance();
+        // commitAllowingStateLoss lets the swap go through even when it happens after the state
+        // was saved, but then the transaction is not part of that saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container,fragment,"BOFragment").commitAllowingStateLoss();
     }
 
     @Override
@@ -150,9 +171,6 @@
     public void onEvent(BatterySaverEvent event) {
 
         Logger.d("BMActivity", "onEvent--BatterySaverEvent ---" + event);
-        Fragment fragment = BatteryFragment.newInstance();
-        // commitAllowingStateLoss lets the swap go through even when the event arrives after the
-        // state was saved, but then the transaction is not part of that saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container,fragment,"BOFragment").commitAllowingStateLoss();
+        showSaverResult();
     }
 }
